A bean whose name ends in "_r" can today only share the pool of the bean named without the suffix; if that bean is missing, startup fails. A read bean cannot point at a replica with its own url, user or pool limits, even though the loader already works out a "<beanName>.properties" path for it. When such a file exists for a read bean, it should get a pool of its own built from that file, with the same staging overrides as any other bean. That pool should open read-only connections unless the file says otherwise. Without the file, sharing and the startup error stay as they are.

Today afterPropertiesSet computes propFile from configPath and beanName before it looks at the name at all. For a name ending in "_r" that file is never read. The branch strips the last two characters and asks the bean factory for the bean with the stripped name. If that bean is a BasicDataSource it becomes this bean's data source. In every other case it throws "Cann't init dataSource <name>". So a read bean is always an alias for the write pool and never a pool of its own.

That is the gap. A read name usually exists so that reads can go somewhere other than writes: a replica, a different account, or a smaller pool with other limits. With the present code the only effect of declaring "orders_r" is a second name for the same pool. The already computed propFile suggests what the natural extension looks like. The config directory already holds one properties file per bean. A read bean should be able to have one too, and when it does, it should be treated like any other bean.

I want the rule to be simple and visible on disk. For a read bean, if "<beanName>.properties" exists in the config directory, the bean builds its own pool from it. If not, the present behaviour applies unchanged: reuse the write bean when it is a BasicDataSource, otherwise throw with the same message. Deployments that do not add a file see no difference at all, including the DEBUG line printed when the write bean is found.

I considered a property in the write bean's file that names a separate read url, or a flag that switches sharing off. Both spread one bean's configuration over two files and need new key names that the loader would have to pick out before the jdbc.* copy. Another option was a staging-only switch. But staging overrides are already keyed by bean name through getStagingDataSourceConf, and they overlay a file; they do not replace one. Using the read bean's own file keeps the existing model, one file per bean plus staging overrides keyed by that bean's name, and needs no new key names.

To keep the two kinds of bean consistent, the whole else branch becomes a private method, createDataSource. It loads the file into prop, overlays the staging entries, instantiates either the class named by dataSourceClassName or PrinevoSplitDbDataSource, copies the jdbc.* keys through initJdbcByProperties, tries a test connection, and returns the data source. The normal branch calls it with readOnly false and assigns the result to dataSource. The read branch calls it with readOnly true. Assigning the result keeps the old rule that dataSource is set only after the test connection attempt, and the prop field still ends up holding the merged properties, as before.

The lookup of the write bean moves into findWriteDataSource. It returns the BasicDataSource or null, and afterPropertiesSet decides whether to throw. The suffix becomes a constant, READ_SUFFIX, so that the endsWith check and the substring length cannot drift apart. "_r".length() is 2, exactly what the old code subtracted, so "orders_r" still maps to "orders".

Read-only by default is the part that makes a separate read pool worth having beyond a different url. BasicDataSource from commons-dbcp has a defaultReadOnly bean property. The readOnly flag sets it to true before initJdbcByProperties runs. Because the jdbc.* copy comes afterwards, a file that contains jdbc.defaultReadOnly=false still wins through the normal BeanWrapper conversion, so nothing is forced on anyone. I guard the call with instanceof BasicDataSource. The instance is declared as DataSource, and I would rather not assume the type of PrinevoSplitDbDataSource more than the existing code does. Still, getObjectType reports BasicDataSource and the reuse path only accepts BasicDataSource, so it is probably a subclass and the flag will normally apply. A custom class named in dataSourceClassName already has to be a BasicDataSource because of the cast.

Take an example. The config directory holds orders.properties, and the context declares beans "orders" and "orders_r". Under the present lines, "orders_r" finds "orders", prints "DEBUG beanFactory has orders", and returns the same pool. Under the new lines, orders_r.properties does not exist, so findWriteDataSource does exactly the same and the result is identical.

Now add orders_r.properties with jdbc.url pointing at a replica and jdbc.maxActive=5. Today that file is ignored and "orders_r" still shares the orders pool. With the change, "orders_r" loads that file and applies any staging entries keyed by "orders_r". It builds a PrinevoSplitDbDataSource unless dataSourceClassName says otherwise, sets defaultReadOnly to true, then sets url and maxActive from the file, tries a connection, and becomes a separate pool. If the same file also had jdbc.defaultReadOnly=false, the pool would end up not read-only.

The error case keeps its shape. A read bean with no file and no matching BasicDataSource bean, for example "audit_r" when "audit" is absent or is some other type, still throws the same RuntimeException text. A read bean whose file exists but cannot connect behaves like any other bean: the failure is logged under the PrinevoSplitDbDataSource category and startup continues. That is the existing rule for normal beans, and the comment that documents it moves into the new method.

I check propFile with isFile rather than exists. A directory that happens to be named "orders_r.properties" should not switch the bean into building its own pool, and loadProperties is probably not prepared for a directory anyway. I do not want to rely on what loadProperties does with a missing file. Checking first keeps the fallback path free of any file access, which is exactly how it behaves today.

One behaviour change is real and deserves a mention. A deployment that already has a stray "<name>_r.properties" file in the config directory, perhaps left over and never read, will start building a separate pool from it. That follows directly from the feature, and the comment above the branch and the class header both state the rule, so the lookup order is documented where people read about the suffix.

Comments need mending. The class header says afterPropertiesSet "either reuses the bean without the "_r" suffix, or loads <beanName>.properties". That is no longer the whole story, so it gains the case of a read bean with its own file. The comment above the suffix branch is rewritten to give the order: own file first, then sharing, then failure. It also says that the own pool opens read-only unless jdbc.defaultReadOnly is set. The remaining comments about dataSourceClassName, the staging overlay and the logged test connection move with the code unchanged.

A test should pin down four cases, using a bean factory stub and a temporary config directory. First, a read bean with no file returns the very same instance as the write bean. Second, a read bean with its own file returns a different instance whose url comes from that file and whose defaultReadOnly is true. Third, jdbc.defaultReadOnly=false in the read file leaves it false. Fourth, a read bean with neither file nor write bean throws with the unchanged message. A fifth check, that a staging entry keyed by the read bean's name overrides its file, would confirm that both kinds of bean share one loading path.

@@ -1,10 +1,11 @@
 /*
  * Spring factory bean that builds one DataSource per bean name. Spring calls setBeanName and
  * setBeanFactory first; the latter fetches the propertyConfigurer and its config directory.
- * afterPropertiesSet then either reuses the bean without the "_r" suffix, or loads
- * <beanName>.properties from that directory. In the second case it overlays staging overrides,
- * creates the data source and copies the jdbc.* keys onto it as bean properties. getObject hands
- * out that single instance.
+ * afterPropertiesSet then loads <beanName>.properties from that directory, overlays staging
+ * overrides, creates the data source and copies the jdbc.* keys onto it as bean properties. A
+ * bean whose name ends in "_r" does so only when its own file exists, and then opens read-only
+ * connections by default; without the file it reuses the bean without the "_r" suffix. getObject
+ * hands out that single instance.
  */
 package com.prinevo.front.kernel.spring;
 
@@ -38,6 +39,12 @@
 	private static Logger logger = Logger
 			.getLogger(PrinevoSplitDbDataSource.class);
 
+	/**
+	 * Suffix of a read bean name. Stripping it gives the name of the bean whose pool a read bean
+	 * shares when it has no properties file of its own.
+	 */
+	private static final String READ_SUFFIX = "_r";
+
 	private Hashtable<String, String> prop;
 
 	private DataSource dataSource;
@@ -89,55 +96,86 @@
 
 		File propFile = new File(configPath, beanName + ".properties");
 
-		// A name such as "orders_r" reuses the bean "orders" when that bean is a BasicDataSource,
-		// so both names share one pool. Any other outcome fails startup.
-		if (beanName.endsWith("_r")) {
-			
-			String wBeanName=beanName.substring(0,beanName.length()-2);
-			if(beanFactory.containsBean(wBeanName)){
-				System.out.println("DEBUG beanFactory has "+wBeanName);
-				Object beanObj=beanFactory.getBean(wBeanName);
-				if(beanObj instanceof BasicDataSource){
-					dataSource=(BasicDataSource)beanObj;
-					return;
-				}
+		// A name such as "orders_r" gets a pool of its own when orders_r.properties exists in
+		// the config directory; that pool opens connections read-only unless the file sets
+		// jdbc.defaultReadOnly. Without the file it reuses the bean "orders" when that bean is a
+		// BasicDataSource, so both names share one pool. Any other outcome fails startup.
+		if (beanName.endsWith(READ_SUFFIX)) {
+			if (propFile.isFile()) {
+				dataSource = createDataSource(propFile, true);
+				return;
+			}
+			DataSource writeDs = findWriteDataSource();
+			if (writeDs != null) {
+				dataSource = writeDs;
+				return;
 			}
 			throw new RuntimeException("Cann't init dataSource <" + beanName
 					+ ">");
 		} else {
-			prop = GlobalPropertyPlaceholderConfigurer
-					.loadProperties(propFile);
-			Hashtable<String, String> stagingEnvConf = globalPropConf
-					.getStagingDataSourceConf(beanName);
-			// Staging entries prefixed with this bean name replace file values that have the same
-			// key.
-			if (stagingEnvConf != null) {
-				prop.putAll(stagingEnvConf);
-			}
-
-			DataSource ds;
-
-			// The named class must be a BasicDataSource subclass with a public no-arg constructor,
-			// or the cast fails. Without the key, PrinevoSplitDbDataSource is used.
-			if (prop.containsKey("dataSourceClassName")) {
-				String dsClassName = prop.get("dataSourceClassName");
-				ds = (BasicDataSource) Class.forName(dsClassName).newInstance();
-			} else {
-				ds = new PrinevoSplitDbDataSource();
-			}
-			initJdbcByProperties(ds, prop);
-
-			// A failed test connection is only logged, so startup continues with a data source
-			// that may not connect.
-			try {
-				Connection testConn = ds.getConnection();
-				testConn.close();
-			} catch (SQLException e) {
-				logger.error("Error at try to connect <" + beanName + ">", e);
-			}
-			dataSource = ds;
-		}
-
+			dataSource = createDataSource(propFile, false);
+		}
+
+	}
+
+	/**
+	 * Returns the bean named like this one without the read suffix when the bean factory holds
+	 * it and it is a BasicDataSource, otherwise null.
+	 */
+	private DataSource findWriteDataSource() {
+		String wBeanName=beanName.substring(0,beanName.length()-READ_SUFFIX.length());
+		if(beanFactory.containsBean(wBeanName)){
+			System.out.println("DEBUG beanFactory has "+wBeanName);
+			Object beanObj=beanFactory.getBean(wBeanName);
+			if(beanObj instanceof BasicDataSource){
+				return (BasicDataSource)beanObj;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Loads propFile, overlays the staging overrides for this bean name, creates the data source
+	 * and copies the jdbc.* keys onto it. With readOnly set, a BasicDataSource starts with
+	 * defaultReadOnly true before the keys are applied, so jdbc.defaultReadOnly can still turn
+	 * it off.
+	 */
+	private DataSource createDataSource(File propFile, boolean readOnly)
+			throws Exception {
+		prop = GlobalPropertyPlaceholderConfigurer
+				.loadProperties(propFile);
+		Hashtable<String, String> stagingEnvConf = globalPropConf
+				.getStagingDataSourceConf(beanName);
+		// Staging entries prefixed with this bean name replace file values that have the same
+		// key.
+		if (stagingEnvConf != null) {
+			prop.putAll(stagingEnvConf);
+		}
+
+		DataSource ds;
+
+		// The named class must be a BasicDataSource subclass with a public no-arg constructor,
+		// or the cast fails. Without the key, PrinevoSplitDbDataSource is used.
+		if (prop.containsKey("dataSourceClassName")) {
+			String dsClassName = prop.get("dataSourceClassName");
+			ds = (BasicDataSource) Class.forName(dsClassName).newInstance();
+		} else {
+			ds = new PrinevoSplitDbDataSource();
+		}
+		if (readOnly && ds instanceof BasicDataSource) {
+			((BasicDataSource) ds).setDefaultReadOnly(true);
+		}
+		initJdbcByProperties(ds, prop);
+
+		// A failed test connection is only logged, so startup continues with a data source
+		// that may not connect.
+		try {
+			Connection testConn = ds.getConnection();
+			testConn.close();
+		} catch (SQLException e) {
+			logger.error("Error at try to connect <" + beanName + ">", e);
+		}
+		return ds;
 	}
 
 	/**
